The digital clock screen leaves no trace of what it does. When the grid opens at the top instead of at the chosen clock, nothing tells whether the POSITION extra was absent, whether its value pointed past the end of the grid, or whether the clock list was empty. Taps and the two ways of going back are equally silent. Please make these steps readable in logcat, including the computed cell width, and make an empty list or an index that does not exist in the grid stand out as a warning. What the screen does must stay as it is.

The screen takes its scroll target from the intent with getIntExtra("POSITION", 1), fills the grid through setRcvClocks, and then calls scrollToPositionWithOffset with that target. None of these steps reports anything. The only visible result is where the grid ends up, and several different causes lead to the same picture.

The default is the first source of confusion. If the intent has no POSITION extra, the field becomes 1, which is also a perfectly good index for a caller to send. After that line the two cases cannot be told apart. PreviewActivity and DoneActivity both refer to this activity as a destination, and DigitalClockFragment starts it as well, so it has several ways in. Probably not all of them send the extra, which makes its absence worth recording.

The second source is the scroll itself. LinearLayoutManager does not throw when the target lies outside the adapter's items. It drops the pending target and lays out from the start. Each cell gets half the display width, so index 1 sits in the first row beside index 0. A missing extra, a target that is too large and a real request for index 1 therefore all show the top of the grid.

Take an adapter with 20 items and an intent that carries POSITION 25. Today POSITION becomes 25, the scroll call receives 25, and the grid stays at the top without a word. With the logging in place, initView writes a debug line saying that the extra is present with index 25, and setRcvClocks writes the warning "setRcvClocks: scroll target 25 is outside 20 items". The scroll call still receives 25, so the user sees the same screen as before.

With the same adapter and no extra, POSITION becomes 1 both before and after the change. The difference is that the log now says there is no POSITION extra and that the default index 1 is used, followed by a debug line that scroll target 1 is within 20 items. Reading the two lines together settles which of the three cases happened.

I compare indices with the adapter's itemCount and not with array.size. The layout manager judges the target by the adapter's count, and an adapter can hold rows that are not clocks, such as an ad row. Whether DigitalClockAdapter does that still has to be checked, but itemCount is the right number in either case. The size of the clock list gets its own line, and an empty list is a warning, because it is the plainest reason for a blank grid.

I considered clamping a bad target to the last item, or skipping the scroll when it is out of range. Clamping would change what the user sees and either would hide a faulty caller, and the need here is to find out what happens. I also leave the force-unwrap of POSITION alone. initView assigns the field just before it calls setRcvClocks, and the new log call reads the field in the same way as the scroll after it.

The tap handler has the same kind of gap. It puts the position it is given into the POSITION extra for PreviewActivity, so a bad index only shows up one screen later. A tap during a layout update can report -1 if the adapter forwards its holder's position unchecked, which I would have to confirm there. The same range check covers this: -1 gives a warning, and index 4 of 20 gives a debug line. Because the tap and the scroll need the same comparison, one private helper does it for both, and their messages cannot drift apart.

Both back controls go through statMainActivity, which therefore cannot tell who called it. I give it a trigger string that is used only in the log, with "icon" from icBack and "key" from onBackPressed. The function is private, so no other class is affected. The line also records isFinishing. On the key path super.onBackPressed() runs first and has normally finished the activity already, while on the icon path finish() still lies ahead. The order of startActivity and finish stays the same.

The cell width is worth one debug line because it is computed from the raw display metrics and handed to the adapter. Integer division means that a 1081 px display yields 540, and the log shows both numbers. If cells look wrong on some device, this tells whether the input or the adapter is at fault. I do not log inside the span lookup or per bound item, since that code runs during scrolling and would flood logcat.

Everything goes through android.util.Log, which comes from the same platform package as DisplayMetrics and needs only an import. Routine steps use debug level and only the suspicious cases use warning level, so filtering by level is enough to find trouble. The messages contain indices, counts, pixel widths and a fixed trigger word, and nothing about the user. One limit remains: if a caller stores POSITION with a type other than Int, hasExtra is true while getIntExtra returns 1. The platform writes its own type warning for that, so I do not add a second check.

A test should start the activity with an index beyond the adapter's count and expect one warning that names both the index and the count. It should start it without the extra and expect the default to be mentioned with no range warning, provided the grid has at least two items. A tap on a valid item should still produce an intent with the same ACTIVITY_NAME and POSITION extras. The existing tests that launch this activity look at the grid and the ad flow, and they should pass unchanged, since no view, extra or navigation step differs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solletor.clock.analog.wallpaper.watch.activity.BaseActivity
@@ -30,6 +31,11 @@
      */
     private var POSITION:Int? = null
     private val ACTIVITY_NAME = "DIGITAL_CLOCK"
+    /**
+     * Logcat tag of this screen. Routine steps are logged at debug level. An empty clock list or an
+     * index outside the grid is logged as a warning.
+     */
+    private val LOG_TAG = "DigitalClockActivity"
 
     override fun initView() {
         AdsManager.showAdBannerCollapsible(this, "YOUR_DIGITAL_CLOCK_BANNER_AD_UNIT_ID", binding.banner, binding.bannerLine)
@@ -41,10 +47,15 @@
 
         // Index 1 is used when the intent has no POSITION extra.
         POSITION = intent.getIntExtra("POSITION", 1)
+        if (intent.hasExtra("POSITION")) {
+            Log.d(LOG_TAG, "initView: POSITION extra is present, using index $POSITION")
+        } else {
+            Log.d(LOG_TAG, "initView: no POSITION extra, using default index $POSITION")
+        }
 
 
         setRcvClocks(Common.digitalClocks)
-        binding.icBack.setOnClickListener { statMainActivity() }
+        binding.icBack.setOnClickListener { statMainActivity("icon") }
     }
 
     private fun setRcvClocks(array: List<DigitalClock>) {
@@ -66,9 +77,15 @@
         // Half the display width. A 1080 px screen gives 540, and 1081 also gives 540, since the
         // division is integer division before roundToInt.
         val widthPixelsAd = (displayMetrics.widthPixels / 2).toDouble().roundToInt()
+        Log.d(
+            LOG_TAG,
+            "setRcvClocks: display width ${displayMetrics.widthPixels} px, cell width $widthPixelsAd px"
+        )
         digitalClockAdapter =
             DigitalClockAdapter(array, widthPixelsAd, this, object : DigitalClockAdapter.OnItemClockClick {
                 override fun onItemClick(position: Int) {
+                    // PreviewActivity receives this index as it is, so a bad one is logged here.
+                    logGridIndex("onItemClick: tapped index", position)
                     val intent = Intent(this@DigitalClockActivity, PreviewActivity::class.java)
                     intent.putExtra("ACTIVITY_NAME", ACTIVITY_NAME)
                     intent.putExtra("POSITION", position)
@@ -76,14 +93,41 @@
                     finish()
                 }
             })
+        binding.rcvDigitalClock.adapter = digitalClockAdapter
+        if (array.isEmpty()) {
+            Log.w(LOG_TAG, "setRcvClocks: clock list is empty")
+        } else {
+            Log.d(LOG_TAG, "setRcvClocks: clock list has ${array.size} entries")
+        }
+        // LinearLayoutManager ignores a target outside the adapter's items without any error, so
+        // the target is logged before the scroll.
+        logGridIndex("setRcvClocks: scroll target", POSITION!!)
         // The next line's cast is valid because GridLayoutManager is a LinearLayoutManager. Offset
         // 0 aligns the chosen item with the top of the list.
-        binding.rcvDigitalClock.adapter = digitalClockAdapter
         (binding.rcvDigitalClock.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(POSITION!!, 0)
 
     }
 
-    private fun statMainActivity() {
+    /**
+     * Logs [index] against the adapter's item count, as a warning when the grid has no such item.
+     * [event] starts the message and names the step that the index belongs to.
+     */
+    private fun logGridIndex(event: String, index: Int) {
+        // The adapter's count is used, not the list size, because scrolling is judged by it.
+        val itemCount = digitalClockAdapter?.itemCount ?: 0
+        if (index in 0 until itemCount) {
+            Log.d(LOG_TAG, "$event $index is within $itemCount items")
+        } else {
+            Log.w(LOG_TAG, "$event $index is outside $itemCount items")
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. [trigger] says which back control was used and
+     * only goes to the log.
+     */
+    private fun statMainActivity(trigger: String) {
+        Log.d(LOG_TAG, "statMainActivity: back by $trigger, already finishing: $isFinishing")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -92,7 +136,7 @@
     override fun onBackPressed() {
         // Default back handling runs first, then MainActivity is started and this screen finishes.
         super.onBackPressed()
-        statMainActivity()
+        statMainActivity("key")
     }
 
     override fun initViewBinding(): ActivityDigitalClockBinding {
